Submitting a sale return sends whatever the form holds. A refund with no amount, a return where every line has quantity 0, or an exchange with a count but no value all go to the server. The form then waits in the submitting state for a rejection, or worse, the return is accepted in a meaningless shape. These cases should be caught when the user taps submit. Each problem should show in the form's existing error display at its field, nothing should be sent, and the user should be able to correct the form and submit again.

Today `invoke` checks three guard conditions: `submitting` false, `submitted` false and `idempotencyKey` null. It then commits to a submit at once. It sets `submitting` to true, clears `selectedItems` and `errors`, builds a `SaleReturnPayload` from the states and `lines`, and starts a `ReturnFormSubmitJob` through `h2.x_2.s`. Nothing between the guard and the job asks whether the content makes sense. The only checks on content are choices about what to send. The refund amount is sent only for reason type "refund". The exchange value is sent only when the exchange flag is on and the counter is above 0. A blank note becomes null.

Those choices let several broken forms pass. With reason type "refund" and `refundAmountState` holding null, the payload carries null as the refund amount. If every `SaleLineState` has quantity 0, or `lines` is empty, the payload carries only zero-quantity lines. If the exchange flag is on and `exchangeCounter` is above 0 while `exchangeValueState` is null, the payload has an exchange count but no value. In each case the user sees the form switch to submitting, and the only feedback is whatever the server sends back later.

The fix belongs in this class because it is the one place that reads all of these states together at the moment of submit. I will add a private `validate` method that reads the same states `invoke` already reads and returns a map of problems. `invoke` calls it right after the guard passes. A non-empty map is written into `errors`, and the call returns `Unit` without touching `submitting`, `selectedItems` or the job. An empty map lets the present code run unchanged.

I considered putting the checks inside `ReturnFormSubmitJob` so that all error handling lives in one place. That would mean setting `submitting` to true and launching a coroutine only to reject the form a moment later. The flag would flicker, and the idempotency handling around `keyHolder` would run for a request that is never made. Checking before `submitting` is set avoids all of that. The guard order also matters. Validation runs only once the existing guard has passed, so a second tap while a job is running still does nothing, as it does today.

The validation reports through `errors` because the form already shows that map at its fields after a failed submit. The map is cleared to `EmptyMap.INSTANCE` here, and the job receives it, so it is probably where server validation errors land. I will put each problem under a field key with a one-element list of message text, which is probably the shape server errors arrive in. That shape, and whether the keys match the names the form renders at each field, still has to be checked against the form's rendering. The keys become private constants, `ERROR_REFUND_AMOUNT`, `ERROR_LINES` and `ERROR_EXCHANGE_VALUE`, so the strings are defined once. The result is a `LinkedHashMap` so the messages keep a stable order: refund amount, then lines, then exchange value.

The three checks follow the send rules that already exist, so nothing is validated that the current code would not send. First, the refund amount is checked only when the reason type equals "refund", and it fails when the amount is null or not above 0. Second, the line check walks `lines` with an `Iterator`, like the payload loop. It fails when no `SaleLineState` has `getQuantity()` above 0, which also covers an empty list. Third, the exchange value is checked only when `exchangeFlag` is true and `exchangeCounter.getLongValue()` is above 0, exactly the condition under which the value is sent today. It fails only on null, because I have no basis to say a value of 0 is wrong.

Some cases must stay accepted. Flag on with counter 0 sends count 0 and value null today, and it must pass validation, since there is no exchange value to check. Reason type "tukar_barang" with no refund amount must pass, since the refund amount is not sent for that type. A blank note is not an error; it keeps becoming null.

When validation fails, `errors` is replaced wholesale by the validation map. Any server errors from an earlier attempt disappear at that point. That is fine, because those described a form the user has since changed. `selectedItems` is left alone on failure, so the user's selection is not lost while fixing a field. When validation passes, the existing clearing of `selectedItems` and `errors` runs as before. This also removes validation messages left by an earlier failed tap. I will reword the comment there to say so.

Example one: reason type "refund", refund amount null, one line with quantity 2, exchange flag off. Today `submitting` becomes true and the job is started with a payload whose refund amount is null. With the change, `errors` becomes a map with "refund_amount" mapped to a list holding "Enter a refund amount greater than 0". `submitting` stays false and no job is started. Entering 50000 and tapping again passes validation and sends the same payload the current code would build with that amount.

Example two: reason type "tukar_barang", two lines both with quantity 0, exchange flag on with counter 3 and exchange value null. Today the payload goes out with two zero-quantity lines, an exchange count of 3 and a null exchange value. With the change, `errors` holds "lines" with "Return at least one item" and then "exchange_value" with "Enter the exchange value", and nothing is sent.

Callers construct the class with the same eighteen arguments and call `invoke()` as before, and both keep working. The constructor, the public fields and the `FunctionReferenceImpl` description stay as they are. What a caller notices is that an invalid form no longer reaches the server and that `errors` can now be filled before any job runs. The class comment and the comment on `errors` need updating to describe that.

A test should build the class with mutable states and pin down four cases. Each invalid form should leave `submitting` false, leave `selectedItems` untouched, put the expected keys in `errors` in order, and start no job. A valid refund should still set `submitting` to true and clear `errors`. Flag on with counter 0 and a null exchange value should pass. "tukar_barang" with a null refund amount should also pass.

@@ -1,9 +1,10 @@
 /*
- * Submits a sale-return form. When invoked, it checks guard states, turns the form's states and
- * line list into a SaleReturnPayload, and hands it to a ReturnFormSubmitJob started on the given
- * coroutine scope. It extends FunctionReferenceImpl with arity 0 and the name submit, so it acts
- * as a reference to a zero-argument submit function. The job receives the callback together with
- * the submitted, errors, selectedItems and submitting states.
+ * Submits a sale-return form. When invoked, it checks guard states, validates the form, turns the
+ * form's states and line list into a SaleReturnPayload, and hands it to a ReturnFormSubmitJob
+ * started on the given coroutine scope. A form that fails validation reports its problems in the
+ * errors state and is not sent. It extends FunctionReferenceImpl with arity 0 and the name submit,
+ * so it acts as a reference to a zero-argument submit function. The job receives the callback
+ * together with the submitted, errors, selectedItems and submitting states.
  */
 package app.ui2;
 
@@ -17,7 +18,10 @@
 import id.nordeto.konveksi.data.SaleReturnPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -41,6 +45,10 @@
     public final MutableState submitting;
     public final MutableState submitted;
     public final MutableState selectedItems;
+    /**
+     * Field errors shown by the form. Filled by the job from the server's reply, or by this class
+     * when the form fails validation before anything is sent.
+     */
     public final MutableState errors;
     public final MutableState reasonState;
     public final MutableState reasonTypeState;
@@ -50,6 +58,11 @@
     public final MutableState exchangeValueState;
     public final MutableState noteState;
     public final Function1 onSubmitted;
+
+    // Keys under which problems found before sending are reported in the errors state.
+    private static final String ERROR_REFUND_AMOUNT = "refund_amount";
+    private static final String ERROR_LINES = "lines";
+    private static final String ERROR_EXCHANGE_VALUE = "exchange_value";
 
     public ReturnFormSubmit(AppContainer container, IdempotencyKey keyHolder, MutableState submitting, MutableState submitted, MutableState selectedItems, MutableState errors, MutableState reasonState, MutableState reasonTypeState, MutableState refundAmountState, MutableState exchangeFlag, MutableState exchangeValueState, MutableState noteState, MutableLongState exchangeCounter, Function1 onSubmitted, Sale sale, String idempotencyKey, ArrayList lines, m2.c_2 scope) {
         // The name and signature strings describe the referenced function to
@@ -83,8 +96,16 @@
         // present does nothing and still returns Unit. This blocks a second submit from repeated
         // taps.
         if (!((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) this.submitted.getValue()).booleanValue() && this.idempotencyKey == null) {
+            // The form is checked before anything is sent. Problems go into errors and the submit
+            // stops here with submitting left false and the selection kept, so the user can
+            // correct the form and submit again.
+            Map validationErrors = validate();
+            if (!validationErrors.isEmpty()) {
+                this.errors.setValue(validationErrors);
+                return Unit.INSTANCE;
+            }
             // Submitting is set, and old selections and errors are cleared, before the payload is
-            // built, so no stale errors remain while the job runs.
+            // built, so no stale server or validation errors remain while the job runs.
             mutableState.setValue(Boolean.TRUE);
             this.selectedItems.setValue(emptyList);
             this.errors.setValue(EmptyMap.INSTANCE);
@@ -116,4 +137,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the form against the same rules that decide what is sent. Returns a map from field
+     * key to a list holding one message; an empty map means the form can be sent.
+     */
+    private Map validate() {
+        LinkedHashMap result = new LinkedHashMap();
+        // The refund amount is only sent for reason type refund, so only then is it required.
+        if (Intrinsics.areEqual((String) this.reasonTypeState.getValue(), "refund")) {
+            Integer refundAmount = (Integer) this.refundAmountState.getValue();
+            if (refundAmount == null || refundAmount.intValue() <= 0) {
+                result.put(ERROR_REFUND_AMOUNT, Collections.singletonList("Enter a refund amount greater than 0"));
+            }
+        }
+        // At least one line must return something; an empty line list fails as well.
+        boolean anyQuantity = false;
+        Iterator it = this.lines.iterator();
+        while (it.hasNext()) {
+            if (((SaleLineState) it.next()).getQuantity() > 0) {
+                anyQuantity = true;
+                break;
+            }
+        }
+        if (!anyQuantity) {
+            result.put(ERROR_LINES, Collections.singletonList("Return at least one item"));
+        }
+        // The exchange value is sent only with the flag on and the counter above 0, so only then
+        // must it be present.
+        if (((Boolean) this.exchangeFlag.getValue()).booleanValue() && this.exchangeCounter.getLongValue() > 0L && this.exchangeValueState.getValue() == null) {
+            result.put(ERROR_EXCHANGE_VALUE, Collections.singletonList("Enter the exchange value"));
+        }
+        return result;
+    }
 }
